The sample analytics screen queues hits from its Create Event and Create Page buttons but only sends them when Dispatch is pressed. Nothing on screen shows that anything is waiting, so it is easy to quit, or to press Dispatch, without knowing whether there is anything to send. The screen should show how many hits have been queued since the last dispatch, right on the Dispatch button. The number should go back to nothing after a dispatch and should survive a rotation or other recreation of the screen.

Today the activity starts one tracker session in onCreate and wires four buttons. The event button calls tracker.trackEvent and logs a line, and the page button sets a custom variable and then calls tracker.trackPageView. The dispatch button calls tracker.dispatch, and the quit button calls finish. The comment in the event listener says outright that trackEvent only queues the event and that nothing goes out until dispatch() runs. So the screen's whole point is to demonstrate a queue-then-send workflow, yet the queue itself is invisible. After three clicks the screen looks exactly as it did before any click.

What I want is a pending-hit count kept by the activity and shown on the Dispatch button itself. Showing it on that button ties the number to the action that clears it, and the layout needs no new view. The layout resource lies outside this class and probably has no spare text view for this, so changing the button's own text is the least intrusive choice.

I do not want to hard-code the button's text. Whatever the layout gives it stays the base label, so I read it once with getText() right after findViewById and keep it in a field. One helper then renders the label. It shows the base label alone when the count is zero and the base label followed by the count in parentheses otherwise. For example, if the layout label is "Dispatch" and the user taps Create Event twice and Create Page once, the button currently still reads "Dispatch". With the change it reads "Dispatch (3)". After a tap on Dispatch it reads "Dispatch" again.

The dispatch button is a local variable in onCreate right now, but the event and page listeners need to update its text. I turn it into a field, next to the count and the saved label. Only this class can see the local, so nothing elsewhere depends on its name. The one outside use I know of launches the activity with a null bundle and holds the Activity, and that keeps working unchanged.

Each listener then increments the count and calls the helper. For the page button I count only the trackPageView call. setCustomVar produces no hit of its own, since the custom variable rides along with the page view that follows it. One tap on Create Page is therefore one pending hit. The event listener's comment about queueing stays true, and I extend it to say the event counts as pending until dispatch. The existing Log.v call stays as it is. In the dispatch listener I reset the count to zero after tracker.dispatch() and refresh the label. The comment above that listener gets a sentence explaining that the button label carries the count.

One subtlety is what "dispatched" means. dispatch() hands the queue to the tracker to send. It does not confirm delivery, and the tracker probably keeps hits stored when there is no network. I still reset to zero on the tap. The count means "hits queued from this screen since you last asked for a dispatch", and I would not try to mirror the tracker's internal store. Reading that store is not something the file does today, and the library's public calls used here do not expose it. Resetting on the user's request matches what the button promises.

The second subtlety is recreation. On rotation the activity is destroyed, onDestroy stops the session, and onCreate starts a new one. A plain int field would reset to zero even though the queued hits probably still sit in the tracker's store waiting for a dispatch. To keep the number honest I override onSaveInstanceState to put the count into the bundle under a private key. In onCreate, right after setContentView, I read it back with getInt and a default of zero when savedInstanceState is non-null. The label is rendered after the dispatch button and its base text have been looked up. That way a restored count shows immediately, and a fresh start with a null bundle still shows the plain label. The key is new, local to this class, and not shared with any server or persisted format, so it changes no protocol.

I considered other routes. One is to auto-dispatch on a timer through a different startNewSession overload, which would hide the queue rather than show it and would change when hits go out. Another is to dispatch automatically on Quit, which changes behaviour the sample is meant to demonstrate. A toast after each tap would also tell the user something was queued, but it gives no running total and disappears. The label approach adds information without changing when or what the tracker sends.

Edge cases are few. The count starts at zero, so the first render is the unchanged layout label. Tapping Dispatch with nothing pending leaves it at zero and the label unchanged. The listeners can only fire after onCreate has assigned the button field, so the helper never sees a null button. String concatenation of the stored CharSequence calls its toString, so styled label text is flattened only while a count is showing. When the count returns to zero, the original CharSequence is set back intact.

A test should check several things. After launching the activity, the Dispatch button's text equals its layout text. After two Create Event taps and one Create Page tap, the text ends with " (3)". After a Dispatch tap, the text is back to the layout text. A recreation with one pending hit should again show " (1)". The quit path and the tracker calls themselves stay exactly as they are.

@@ -19,6 +19,16 @@
      */
     GoogleAnalyticsTracker tracker;
 
+    /** Key under which the pending hit count survives activity recreation. */
+    private static final String STATE_PENDING_HITS = "pendingHits";
+
+    /** Hits queued by the Create Event and Create Page buttons since the last dispatch. */
+    private int pendingHits;
+
+    /** Dispatch button and its label from the layout; the label is shown with the pending count. */
+    private Button dispatchButton;
+    private CharSequence dispatchLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +40,11 @@
         tracker.startNewSession("UA-00000000-0", this);
 
         setContentView(R.layout.google_analytics);
+
+        // Restore the number of hits still waiting for a dispatch.
+        if (savedInstanceState != null) {
+            pendingHits = savedInstanceState.getInt(STATE_PENDING_HITS, 0);
+        }
 
         // Get the button that will generate the event.
         Button createEventButton = (Button) findViewById(R.id.NewEventButton);
@@ -43,8 +58,10 @@
                         "clicked",        // Label
                         77);              // Value
                 // The event is queued by trackEvent and sent only when dispatch() runs from the
-                // Dispatch button.
+                // Dispatch button, so count it as pending until then.
                 Log.v("aa", "aa");
+                pendingHits++;
+                updateDispatchLabel();
             }
         });
 
@@ -65,14 +82,23 @@
                 
                 // Track a page view.
                 tracker.trackPageView("/testApplicationHomeScreen");
+
+                // The page view waits in the queue like an event does.
+                pendingHits++;
+                updateDispatchLabel();
             }
         });
 
         // Setup a click listener that dispatches the queued events when the button is clicked.
-        Button dispatchButton = (Button) findViewById(R.id.DispatchButton);
+        // The button label shows how many hits are still queued.
+        dispatchButton = (Button) findViewById(R.id.DispatchButton);
+        dispatchLabel = dispatchButton.getText();
+        updateDispatchLabel();
         dispatchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                tracker.dispatch();
+               pendingHits = 0;
+               updateDispatchLabel();
             }
         });
 
@@ -86,6 +112,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pending hit count across recreation, since the queued hits are still waiting.
+        outState.putInt(STATE_PENDING_HITS, pendingHits);
+    }
+
+    /**
+     * Shows the number of queued hits next to the Dispatch button's label, or the plain label when
+     * nothing is waiting.
+     */
+    private void updateDispatchLabel() {
+        if (pendingHits > 0) {
+            dispatchButton.setText(dispatchLabel + " (" + pendingHits + ")");
+        } else {
+            dispatchButton.setText(dispatchLabel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
